Confirmed changes on the bill detail screen are only written when the user leaves it, but they can vanish before that. Coming back from the tip manager screen with a result reloads the record and silently overwrites every unsaved field. If the system destroys and recreates the screen, unsaved fields are lost too, and so is the chosen set of visible service rows. Unsaved changes and that row selection should survive both events, appear on screen again, and still be saved on leaving. Tip changes made on the other screen must be kept as well.

The screen treats the loaded record as its only working copy. Each confirmed dialog parses `data.extra`, replaces one key, writes the string back and sets `isChange`. Nothing else remembers which keys the user touched, so the edits live exactly as long as the object in `data`.

That object is replaced more often than the edit handlers assume. The `msgLive` observer assigns `data = it[0]` on every delivery, and the comment on `onActivityResult` says that a RESULT_OK from request 16 reloads the record. After that reload, `data.extra` is whatever the view model delivers, which is probably the stored string without the unsaved keys.

Take a record whose stored extra has `pay_type` equal to "A". The user changes it to "B", so `data.extra` holds "B" and `isChange` is true. The user then opens the tip manager, changes a tip and returns. Under the present lines the observer puts the stored record in `data`, and the row goes back to "A". `isChange` is still true, so leaving saves the record with "A" and reports success to the caller.

Recreation is the second way to lose edits. `isChange` starts as false in a new instance, and no pending key is put into the saved state. Even if a retained view model still delivers a record object that was already modified, the new instance does not know that it has something to save. After process death there is not even that object.

The service rows have the same weakness in a simpler form. The popup callback only switches visibility on the row views, and visibility is not something Android restores for a view. After recreation the rows return to their layout defaults, and the selection cannot be recovered.

One tempting fix is to save the record before opening the tip manager. I reject it because the screen's contract is that nothing is written back until the user leaves, and an early write would break that for a user who only wanted to look at the tips. Another is to keep the whole old `data.extra` and put it back after the reload. That would restore the old `list` array as well and undo the tip changes that caused the reload.

So I record edits by key. `pendingEdits` is a fastjson `JSONObject` holding only the keys the user confirmed, and `putEdit` becomes the single route for the input dialog, the date picker and the regenerated order number. When a record arrives, `applyPendingEdits` overlays those keys on the fresh extra before the observer parses it. In the example, the reloaded extra has "A" and a new `list`; afterwards it has "B" and the same new `list`, and that combination is what gets saved.

Overlaying the data is not quite enough for the display. Several views are filled according to the record type, and some types probably show a derived or fixed text in a row whose edit writes a different key. The handlers today simply put the confirmed text into the view. I therefore keep that mapping in `showEdit` and run it for each pending key after the type-specific layout, so an edited row reads the same after a reload as it did right after the dialog closed.

This has one small consequence for withdrawals, which may derive their arrival time from `receive_time`. The edited receive-time row shows the chosen time itself, just as it does today immediately after the picker closes. Once the record is saved and opened again without pending edits, the normal derivation applies, as it does now.

For recreation I write the pending keys as a JSON string in `onSaveInstanceState`, together with the row selection as a `BooleanArray`. I read both in `onCreate` before calling `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, so reading the bundle first means that both `initView` and the observer find the restored values. With `onRestoreInstanceState`, a retained LiveData value could reach the observer before the edits were back, and I would need a second load to correct the screen.

The date values deserve a check, because they pass through text. If the picker returns 1700003600000, the saved string contains that number, and `getLongValue` reads it back unchanged. Under the present lines a recreated screen has no trace of that value. Under the new lines the key is overlaid as a number, so the stored format of `receive_time` and `transfer_time` does not change.

I do not set `isChange` while restoring the bundle. At that moment `data` is not initialised, and a back press before the first load would try to save a record that does not exist yet. Instead, `applyPendingEdits` sets it once a record is present. The remaining gap is that leaving a recreated screen before its record has loaded drops the edits, which I accept because there is no record to write them into.

The popup callback now copies its Booleans into `serviceRows` and calls `showServiceRows`, which keeps the existing index order: locate-to-chat, contact payee, transfer voucher, questionable, and `rlCjwt` from index 4 up. `initView` calls the same function, and a null selection leaves the layout defaults alone. The selection stays screen state only; it does not enter the record or set `isChange`, because it has never been part of what is saved.

A test should change `pay_type`, deliver a second record with the old `pay_type` and a different `list`, and check that the row, `data.extra` and the saved record hold the new text and the new list. A second test should recreate the activity after editing a text field and a time and hiding a service row, then check the values, `isChange` and the row's visibility. A third should confirm that a recreated screen without edits still leaves `isChange` false. Callers launch this activity by its class, and that remains as it is.

@@ -2,8 +2,10 @@
  * Shows one stored bill record and lets the user edit its displayed fields, keeping every edit in
  * the record's JSON extra string. initData reads the record id, title and amount text from the
  * launching intent and asks WxBillVM for the record. The msgLive observer in initListener caches
- * the record in data and lays out rows according to its type and state. Each edit dialog writes
- * one key back into data.extra and sets isChange. Leaving through onBackPressed saves the record
+ * the record in data and lays out rows according to its type and state. Each confirmed edit goes
+ * through putEdit, which writes one key back into data.extra, remembers it in pendingEdits and
+ * sets isChange. The remembered keys are laid over every record that arrives later, so a reload
+ * or a recreated activity does not lose them. Leaving through onBackPressed saves the record
  * once through the view model and returns RESULT_OK to the caller.
  */
 package com.norsanor.wechat.ui.act.mine
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +65,21 @@
     lateinit var data: WxChangeListBean
     var id = 0
     /**
-     * Set by every confirmed edit or regenerated number. onBackPressed saves and reports RESULT_OK
-     * only when this is true.
+     * Set by every confirmed edit or regenerated number, and again when pending edits are laid over
+     * a newly loaded record. onBackPressed saves and reports RESULT_OK only when this is true.
      */
     var isChange = false
+    /**
+     * Keys of the extra JSON that the user has edited but not saved yet, with their new values.
+     * Only edited keys are kept, so laying them over a reloaded record leaves everything else,
+     * such as the tip list, as it was loaded.
+     */
+    private val pendingEdits = JSONObject()
+    /**
+     * Last selection made in the service row popup, one Boolean per row. Null until the user has
+     * confirmed the popup, in which case the rows keep their layout defaults.
+     */
+    private var serviceRows: BooleanArray? = null
     /**
      * payStatus and payTypes hold the loaded record's state and type, so the order-number
      * generator can choose a format without reading data.
@@ -83,6 +97,42 @@
      * initListener.
      */
     val adapter: WxChangeTipAdapter by lazy { WxChangeTipAdapter() }
+
+    companion object {
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+        private const val STATE_SERVICE_ROWS = "serviceRows"
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that the edits and the row selection are
+     * already in place when the views are set up and the first record arrives. isChange is not set
+     * here, because there is no record to save yet; applyPendingEdits sets it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val edits = savedInstanceState.getString(STATE_PENDING_EDITS)
+            if (!TextUtils.isEmpty(edits)) {
+                pendingEdits.putAll(JSON.parseObject(edits))
+            }
+            serviceRows = savedInstanceState.getBooleanArray(STATE_SERVICE_ROWS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved edits as a JSON string, next to the service row selection. The record
+     * itself is not stored, because it is loaded again by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty()) {
+            outState.putString(STATE_PENDING_EDITS, pendingEdits.toJSONString())
+        }
+        if (serviceRows != null) {
+            outState.putBooleanArray(STATE_SERVICE_ROWS, serviceRows)
+        }
+    }
+
     override fun initData() {
         vm = ViewModelProvider(activity as ViewModelStoreOwner).get(WxBillVM::class.java)
         // The extras and both string keys are required: a missing bundle, "title" or "moneyShow"
@@ -118,6 +168,8 @@
         binding.tvMoney.text = moneyShow
         binding.tvBottomHint.V()
         binding.recyclerView.adapter = adapter
+        // Does nothing unless a selection was restored from the saved state.
+        showServiceRows()
     }
 
     /**
@@ -129,6 +181,8 @@
             // Only the first element is used. An empty list throws IndexOutOfBoundsException.
             data = it[0]
             val bean = it[0]
+            // data and bean are the same object, so bean.extra below already holds the edits.
+            applyPendingEdits()
             payTypes = bean.type
             payStatus = bean.state
             // Fields shown on screen live in the record's extra JSON, not in bean properties.
@@ -311,6 +365,11 @@
                     binding.llOrder.G()
                 }
             }
+            // Runs after the type's own layout, so an edited row shows what the user entered even
+            // if the branch above fills that row from somewhere else.
+            for (key in pendingEdits.keys) {
+                showEdit(key)
+            }
         }
         // All five service rows open the same popup, which sets which of these rows are visible.
         binding.rlLocateToChat.click {
@@ -368,13 +427,9 @@
                                 ""
                             }
                         }
-                        binding.tvTransferNumber.text = number
                         // The new number goes both to the screen and into data.extra, so the save
                         // on back persists it.
-                        val json: JSONObject = JSON.parseObject(data.extra)
-                        json["transfer_order"] = number
-                        data.extra = json.toJSONString()
-                        isChange = true
+                        putEdit("transfer_order", number)
                     } else {
                         toEditText(binding.tvTransferNumber, "transfer_order")
                     }
@@ -413,42 +468,90 @@
     }
 
     /**
-     * The popup's callback gets one Boolean per row. Index 0 is locate-to-chat, 1 contact payee, 2
-     * transfer voucher, 3 questionable, and every index from 4 up drives rlCjwt. True shows a row
-     * and false hides it.
+     * The popup's callback gets one Boolean per row. They are copied into serviceRows, so that the
+     * selection can be shown again after the activity has been recreated.
      */
     private fun loadStatusPop() {
         DialogHelper.WxBillUpPopUp(this) {
-            it.forEachIndexed { index, b ->
-                when (index) {
-                    0 -> {
-                        if (b) binding.rlLocateToChat.V()
-                        else binding.rlLocateToChat.G()
-                    }
-                    1 -> {
-                        if (b) binding.rlContactPayee.V()
-                        else binding.rlContactPayee.G()
-                    }
-                    2 -> {
-                        if (b) binding.rlTransferVoucher.V()
-                        else binding.rlTransferVoucher.G()
-                    }
-                    3 -> {
-                        if (b) {
-                            binding.rlQuestionable.V()
-                        } else {
-                            binding.rlQuestionable.G()
-                        }
-                    }
-                    else -> {
-                        if (b) {
-                            binding.rlCjwt.V()
-                        } else {
-                            binding.rlCjwt.G()
-                        }
-                    }
-                }
-            }
+            val shown = arrayListOf<Boolean>()
+            it.forEachIndexed { _, b ->
+                shown.add(b)
+            }
+            serviceRows = shown.toBooleanArray()
+            showServiceRows()
+        }
+    }
+
+    /**
+     * Index 0 is locate-to-chat, 1 contact payee, 2 transfer voucher, 3 questionable, and every
+     * index from 4 up drives rlCjwt. True shows a row and false hides it. Without a selection no
+     * row is touched.
+     */
+    private fun showServiceRows() {
+        serviceRows?.forEachIndexed { index, b ->
+            val row = when (index) {
+                0 -> binding.rlLocateToChat
+                1 -> binding.rlContactPayee
+                2 -> binding.rlTransferVoucher
+                3 -> binding.rlQuestionable
+                else -> binding.rlCjwt
+            }
+            if (b) {
+                row.V()
+            } else {
+                row.G()
+            }
+        }
+    }
+
+    /**
+     * Single entry point for every confirmed edit. Writes the value under key into data.extra,
+     * remembers it until the record is saved and shows it in its row.
+     */
+    private fun putEdit(key: String, value: Any) {
+        // data.extra is parsed again on every edit, so earlier edits from other dialogs are kept
+        // and only this key is replaced.
+        val json = JSON.parseObject(data.extra)
+        json[key] = value
+        data.extra = json.toJSONString()
+        pendingEdits[key] = value
+        isChange = true
+        showEdit(key)
+    }
+
+    /**
+     * Lays the unsaved edits over the record that has just been stored in data. Keys the user has
+     * not edited keep their loaded values.
+     */
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        val json = JSON.parseObject(data.extra)
+        json.putAll(pendingEdits)
+        data.extra = json.toJSONString()
+        isChange = true
+    }
+
+    /**
+     * Puts the pending value of key into the view it is edited from. The two time keys hold
+     * numbers and are formatted; all other keys hold plain text.
+     */
+    private fun showEdit(key: String) {
+        when (key) {
+            "state" -> binding.tvState.text = pendingEdits.getString(key)
+            "transfer_order" -> binding.tvTransferNumber.text = pendingEdits.getString(key)
+            "shop_order" -> binding.tvOrderNumber.text = pendingEdits.getString(key)
+            "pay_type" -> binding.tvPayType.text = pendingEdits.getString(key)
+            "receive_note" -> binding.tvNote.text = pendingEdits.getString(key)
+            // Both keys share one row; the record's type decides which of them can be edited.
+            "pay_scene", "transfer_info" -> binding.tvExplain.text = pendingEdits.getString(key)
+            "look" -> binding.tvLook.text = pendingEdits.getString(key)
+            "transfer_time" -> {
+                binding.tvTransferTime.text = YMD(pendingEdits.getLongValue(key))
+                binding.tvTransferTime2.text = YMD(pendingEdits.getLongValue(key))
+            }
+            "receive_time" -> binding.tvReceiveTime.text = YMD(pendingEdits.getLongValue(key))
         }
     }
 
@@ -459,13 +562,7 @@
     private fun toEditText(tv: TextView, label: String) {
         XPopup.Builder(getContext())
             .asInputConfirm("", "", tv.text.toString(), "") { text ->
-                tv.text = text
-                // data.extra is parsed again on every edit, so earlier edits from other dialogs
-                // are kept and only this key is replaced.
-                val json = JSON.parseObject(data.extra)
-                json[label] = text
-                data.extra = json.toJSONString()
-                isChange = true
+                putEdit(label, text)
             }.show()
     }
 
@@ -479,19 +576,9 @@
             .showBackNow(false).setThemeColor(appColor(R.color.green)).showDateLabel(false)
             .setLabelText("年", "月", "日", "时", "分")
             .setOnChoose {
-                val json = JSON.parseObject(data.extra)
                 // The picker's chosen value is stored as a number under the JSON key, in the same
                 // form that getLongValue reads back on reload.
-                if (t == 0) {
-                    binding.tvTransferTime.text = YMD(it)
-                    binding.tvTransferTime2.text = YMD(it)
-                    json["transfer_time"] = it
-                } else {
-                    binding.tvReceiveTime.text = YMD(it)
-                    json["receive_time"] = it
-                }
-                data.extra = json.toJSONString()
-                isChange = true
+                putEdit(if (t == 0) "transfer_time" else "receive_time", it)
             }.build().show()
     }
 
@@ -520,7 +607,8 @@
 
     /**
      * Only request 16 (the tip manager screen) returning RESULT_OK reloads the record. The reload
-     * replaces data and rebuilds the layout through msgLive.
+     * replaces data and rebuilds the layout through msgLive. Unsaved edits are laid over the new
+     * record there, while the tip list comes from the reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
